Screens that show an album's price have to build the label themselves from a raw double and a separate unit string. Joined as they stand, a whole price reads as "19.0元", and a price the server did not send reads as "NaN元".

Please let the album price model supply the normal, discounted and VIP prices as text that is ready to display: the unit follows the number, a whole amount has no decimal part, and a missing price gives an empty string. The existing numeric values and the parsing must stay exactly as they are.

The model hands out its three amounts as plain doubles, through getPrice, getDiscountedPrice and getVipPrice, and keeps the unit in a separate string. That is fine for arithmetic but awkward for a label. Whoever wants to show a price has to join the two, and the obvious way of joining them in Java gives poor text.

Two things go wrong with plain concatenation. First, a double always prints with a decimal part, so 19 becomes "19.0". Second, parse reads the amounts with optDouble, and the comment there already warns that a missing or non-numeric price becomes NaN. That comment talks about comparisons and arithmetic, but the same value also prints as the letters NaN. A third, rarer case is a large amount, where Double.toString switches to exponent notation.

The rule for turning an amount into text therefore depends on facts that this class knows best: what parse leaves for a missing price, and which unit belongs to the amounts. Leaving it to each screen means that each one has to rediscover the NaN case. I want one rule here, applied to all three prices, so that a discounted price and a normal price on the same screen cannot be written differently.

I add getPriceText, getDiscountedPriceText and getVipPriceText, each next to its numeric getter, all going through one private method, formatPrice. A single public method taking a double would be smaller, but it would accept any number and attach this album's unit to it. Three named getters keep the class read-only in the way it is today, and a caller cannot pass the wrong amount.

Take a price of 19 with the unit "元". Joining getPrice and the unit today gives "19.0元", while getPriceText gives "19元". With 19.9 both ways give "19.9元", so an amount that already reads well is not altered. With 12345678.5 the concatenation gives "1.23456785E7元", and the new text is "12345678.5元".

Now take an object with no vipPrice key. After parse the field is NaN, so concatenation gives "NaN元" and getVipPriceText gives an empty string. I choose empty over null because the result is meant to go straight into a label, and a caller that wants to hide the label can test for emptiness. I choose it over "0元" because that would tell the user that the album costs nothing, which the data does not say.

For the number itself I considered DecimalFormat with a two-decimal pattern. It would round, and a displayed price that differs from the one the server sent is worse than a long one. It also takes its decimal separator from the device locale unless told otherwise. Instead, a whole amount prints as a long and anything else goes through BigDecimal.valueOf and toPlainString. That keeps the digits Double.toString would give, without the exponent, and needs only one import from the standard library.

The whole-number test compares the amount with its cast to long. An amount beyond the range of long is clamped by the cast, fails the comparison and falls through to BigDecimal, which still prints plain digits. Zero passes the test and prints as "0", so a price that really is sent as zero still shows. BigDecimal.valueOf throws on NaN and on infinities, so the check at the top of formatPrice has to cover both and not only NaN.

The unit needs some care as well. The fields also carry SerializedName keys, and an object mapped by Gson without a priceUnit has null there, which concatenation would print as "null". A JSON null read through optString can arrive as that same four-letter text on Android. In both cases I return the number alone. I do this in formatPrice and leave parse untouched, because changing what getPriceUnit returns is a separate decision that other code may notice.

There is one difference between the two ways of filling the object that I cannot smooth over here. The price fields are primitive doubles with no initial value, so a price missing from a Gson mapping stays 0.0 and its text is "0" plus the unit. Starting the fields at NaN would fix the text but would change what getPrice returns for those objects, and existing comparisons may depend on the zero. I state this limit in the comment on getPriceText so that nobody takes an empty result as guaranteed on that path.

Nothing changes for present users of the class. AlbumM fills its albumPriceType field from AlbumPriceType.parse with the first element of an array, and that call gets the same object with the same values as before. The new methods add no fields, so Gson sees the same set of keys. A few comments need to follow along: the class header should mention the text form, the unit field should say where its value is used, and the NaN warning in parse should say what the text getters do with it.

A test should pin the text for 19, 19.9, 0 and 12345678.5 with a unit, then a missing key for each of the three prices, since a getter wired to the wrong field is the easiest mistake to make here. Giving the three prices different values in one object catches that directly. It should also cover an absent unit after Gson mapping, an explicit JSON null unit through parse, and an empty unit, all of which should yield the bare number. Finally, it should assert that getPrice still returns NaN for a missing key after parse, because the numeric side has to remain as it is.

@@ -1,13 +1,16 @@
 /*
  * Read-only price and authorization data for one album. parse fills the fields from an org.json
  * object, and the SerializedName keys carry the same names for Gson mapping. There are no setters,
- * so code outside the class reads values through the getters.
+ * so code outside the class reads values through the getters. The three prices can also be read as
+ * text that is ready to display, with the price unit after the number.
  */
 package com.ximalaya.ting.android.host.model.album;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 // 专辑付费相关的模型
 public class AlbumPriceType {
@@ -22,6 +25,10 @@
     @SerializedName("discountedPrice") private double discountedPrice; // 折扣价
     @SerializedName("totalTrackCount") private int totalTrackCount; // 专辑总集数
     @SerializedName("description") private String description; // 描述信息
+    /**
+     * The price text getters put it directly after the number. It can be null after Gson mapping,
+     * and a JSON null read by parse can arrive here as the text "null".
+     */
     @SerializedName("priceUnit") private String priceUnit; // 价格单位
     @SerializedName("isAuthorized") private boolean isAuthorized; // 是否已经授权
     @SerializedName("vipPrice") private double vipPrice; // vip价
@@ -41,7 +48,7 @@
         priceType.freeTrackCount = json.optInt("freeTrackCount");
         // optDouble returns NaN, not 0, for a missing or non-numeric price, and the same holds for
         // discountedPrice and vipPrice. A comparison such as price > 0 is then false, and any
-        // arithmetic on the value stays NaN.
+        // arithmetic on the value stays NaN. The price text getters turn it into an empty string.
         priceType.price = json.optDouble("price");
         priceType.discountedPrice = json.optDouble("discountedPrice");
         priceType.totalTrackCount = json.optInt("totalTrackCount");
@@ -75,8 +82,28 @@
         return price;
     }
 
+    /**
+     * The price as display text, for example "19.9元" or "19元".
+     * After Gson mapping a missing price is 0 and reads as such; only parse marks it as missing.
+     *
+     * @return the number followed by the price unit, or an empty string if parse found no price
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
     public double getDiscountedPrice() {
         return discountedPrice;
+    }
+
+    /**
+     * The discounted price as display text, written by the same rules as {@link #getPriceText()}.
+     *
+     * @return the number followed by the price unit, or an empty string if parse found no
+     * discounted price
+     */
+    public String getDiscountedPriceText() {
+        return formatPrice(discountedPrice);
     }
 
     public int getTotalTrackCount() {
@@ -99,6 +126,15 @@
         return vipPrice;
     }
 
+    /**
+     * The vip price as display text, written by the same rules as {@link #getPriceText()}.
+     *
+     * @return the number followed by the price unit, or an empty string if parse found no vip price
+     */
+    public String getVipPriceText() {
+        return formatPrice(vipPrice);
+    }
+
     public int getAuthorizedTypeId() {
         return authorizedTypeId;
     }
@@ -106,4 +142,20 @@
     public long getExpireTime() {
         return expireTime;
     }
+
+    /**
+     * Joins one of the prices and the price unit. A whole amount is written without ".0"; any other
+     * amount keeps its decimals and is not rounded.
+     */
+    private String formatPrice(double amount) {
+        // NaN stands for a missing price, and BigDecimal.valueOf throws on NaN and on infinities.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return "";
+        long whole = (long) amount;
+        // toPlainString never uses an exponent, which Double.toString does for large amounts.
+        String number = amount == whole
+                ? Long.toString(whole)
+                : BigDecimal.valueOf(amount).toPlainString();
+        if (priceUnit == null || "null".equals(priceUnit)) return number;
+        return number + priceUnit;
+    }
 }
